The activity log service says too little about itself in the server log when a write goes wrong. A failed unified entry is reported as if it came from addLog, and the report carries only the message text, not the time, severity, job or hosts. If the procedure hands back no id, nothing is logged at all. We want failures and missing ids reported under the operation actually called, with the entry's details. At debug level, successful writes and entries arriving without a severity should be traceable too. Returned ids, stored values and faults must stay as they are.

Both public methods end in the private add, and add has a single error line whose text begins with a fixed "addLog():". When addUnifiedLog is the method that was called, that prefix is simply wrong, and whoever reads the server log looks at the wrong entry point. The rest of the line is the message text alone. The same wording can probably be written for many hosts and jobs, so the text does not say which entry was lost, although add holds the time, severity, job id and both host ids at that moment.

The second gap is quieter. The out array starts as one zero, and the comment above it already says it stays 0 if the procedure writes none. In that case add returns 0 and leaves no trace. Several callers, such as Office365AgentResolver and EdgeNotifyServiceImpl, call addLog as a bare statement and drop the result, so a 0 goes unnoticed there. The service is the one place that sees every such outcome, so the warning belongs here.

Take a unified entry with severity Error, job id 42, target host 7 and the message "Deploy failed", and let the DAO throw a RuntimeException. Today the line reads "addLog(): failed to write the activity log entry: Deploy failed". With the change it starts with "addUnifiedLog(): failed to write the activity log entry: " and continues with the bracketed fields: the time, severity=Error (assuming Severity prints its constant name, which it probably does), jobId=42, serverHostId=0, targetHostId=7 and message=Deploy failed. The stack trace is still attached. If the same call returns normally but leaves the array untouched, the caller gets 0 both before and after, but now a warning names the operation and the same fields.

To get the right name into the line I pass the operation from each public method into add. The alternative is to catch and log separately in addLog and addUnifiedLog, but that duplicates the handling that add exists to share. Deriving the name from a stack trace would be fragile for no benefit. A neutral prefix would stop the line being wrong, yet it would throw away something we know for free. Since add is private, the extra parameter touches no caller outside the class.

The field text is needed in four messages, so it goes into one small private helper instead of four concatenations that could drift apart. It uses the values as they were handed to add, which means a missing severity shows up as null and not as the Information that gets stored. That difference is useful: it tells the reader that the caller left the severity out. String concatenation copes with a null severity or message, so building the text in the catch block does not bring in a new null failure that could hide the real one.

Levels need some thought. A missing id is odd but the procedure did return, so a warning fits better than an error, and it must not become a fault because callers get a plain 0 today. A null severity is accepted input with a defined fallback, so I keep that at debug; anything louder might flood the log if some caller routinely omits it. Successful writes are also debug only, with the new id, and both debug lines sit behind isDebugEnabled so the text is not built in normal operation.

What reaches the DAO does not change: severityValue is computed as before, the time still goes in twice, and the catch still throws EdgeServiceFault with Common_Service_General and the exception's message. The time in the new text is an ordinary Date rendered in the server's default zone, which is fine for a diagnostic line. Anyone matching the old error text would still find its "failed to write the activity log entry: " part, but the message now follows the other fields, and the prefix differs for unified entries.

A test should use a DAO stub and a log4j appender. It should pin that a throwing DAO yields an error naming the method called, with job and host ids, for both methods; that an untouched array yields 0 plus one warning; that a written id, say 15, is returned with no warning; and that a null severity still sends Information's ordinal.

@@ -37,16 +37,26 @@
     @Override
     public long addLog(ActivityLog log) throws EdgeServiceFault {
         Date time = log.getTime() == null ? new Date() : log.getTime();
-        return add(time, log.getSeverity(), log.getJobId(), log.getServerHostId(), log.getHostId(), log.getMessage());
+        return add("addLog", time, log.getSeverity(), log.getJobId(), log.getServerHostId(), log.getHostId(),
+                log.getMessage());
     }
 
     @Override
     public long addUnifiedLog(LogAddEntity log) throws EdgeServiceFault {
-        return add(new Date(), log.getSeverity(), log.getJobId(), 0, log.getTargetHostId(), log.getMessage());
+        return add("addUnifiedLog", new Date(), log.getSeverity(), log.getJobId(), 0, log.getTargetHostId(),
+                log.getMessage());
     }
 
-    private long add(Date time, Severity severity, long jobId, int serverHostId, int targetHostId, String message)
-            throws EdgeServiceFault {
+    /**
+     * Writes one entry. The operation is the name of the public method that was called; it is used
+     * in the server log only and is not stored.
+     */
+    private long add(String operation, Date time, Severity severity, long jobId, int serverHostId, int targetHostId,
+            String message) throws EdgeServiceFault {
+        if (severity == null && logger.isDebugEnabled()) {
+            logger.debug(operation + "(): no severity given, the entry is written as " + Severity.Information + ": "
+                    + describe(time, severity, jobId, serverHostId, targetHostId, message));
+        }
         // A null severity is written as Information's ordinal.
         int severityValue = (severity == null ? Severity.Information : severity).ordinal();
         // The DAO hands back the new row id through this out array; it stays 0 if the procedure
@@ -58,11 +68,27 @@
                     DaoUtils.toUTCwithDst(time), time, severityValue, jobId, NO_JOB_TYPE, serverHostId, targetHostId,
                     0, 0, null, null, null, null, message, 0, logId);
         } catch (RuntimeException e) {
-            logger.error("addLog(): failed to write the activity log entry: " + message, e);
+            logger.error(operation + "(): failed to write the activity log entry: "
+                    + describe(time, severity, jobId, serverHostId, targetHostId, message), e);
             // Runtime failures are logged with the message and rethrown as EdgeServiceFault, so
             // callers see only the service's fault type.
             throw EdgeServiceFault.getFault(EdgeServiceErrorCode.Common_Service_General, e.getMessage());
         }
+        if (logId[0] == 0) {
+            // The caller still gets the 0; many callers ignore the id, so the gap is reported here.
+            logger.warn(operation + "(): as_edge_log_add returned no id for the activity log entry: "
+                    + describe(time, severity, jobId, serverHostId, targetHostId, message));
+        } else if (logger.isDebugEnabled()) {
+            logger.debug(operation + "(): wrote activity log entry " + logId[0] + ": "
+                    + describe(time, severity, jobId, serverHostId, targetHostId, message));
+        }
         return logId[0];
     }
+
+    /** The fields of an entry as they were handed to add, for the server log. */
+    private static String describe(Date time, Severity severity, long jobId, int serverHostId, int targetHostId,
+            String message) {
+        return "[time=" + time + ", severity=" + severity + ", jobId=" + jobId + ", serverHostId=" + serverHostId
+                + ", targetHostId=" + targetHostId + ", message=" + message + "]";
+    }
 }
